The three loading requests on the contact picking screen (own team info, team member list, contact list) each carry their own copy of the same plumbing: checking the result, toasting the server's message, parsing the reply and passing failures on. The few lines that differ are buried in it, and the team info request even uses a raw handler type. Please have that shared behaviour stated once, so each loading step shows only its own result type and what it does on success. Nothing the user sees may change: same order of loading, same limits, same messages, same failure handling.

I start with what the three loading methods have in common. `initData`, `getTeamInfoList` and `getTeamInfo` each build an anonymous `RequestHandler` with three methods. `onRequestFinish` tests `data.isSuccess()` and otherwise toasts `data.getError_message()`. `processOriginData` builds a `Type` from a `TypeToken` and hands the raw text to Gson. `onRequestFail` gives the `FailData` to a new `RequestExceptionHandler`. Only the result type and the body of the success branch really differ.

The cost is in reading and in upkeep. In `getTeamInfoList` the real work is two statements, `mTeamDatas.addAll(data.getData())` and `initData()`, and they sit inside more than twenty lines of ceremony. Someone following the chain from team info to members to contacts has to skip the same block three times and compare the copies to be sure that none deviates. Any change to how an unsuccessful load is reported has to be made three times as well.

One deviation does exist. `getTeamInfo` declares its variable as a raw `RequestHandler`, while the other two spell out the type argument. The object behind it is a handler of `LoadResult<TeamManageBean>`, so nothing breaks at run time, but the compiler can no longer check that the handler and the `SimpleRequest<LoadResult<TeamManageBean>>` below it agree. Small drift like that is what copied blocks invite.

My plan is a private generic method, `createHandler`, that returns a `RequestHandler<LoadResult<T>>`, plus a small private interface, `LoadCallback<T>`, with a single `onSuccess(T data)`. The method owns the success test, the toast, the parsing and the failure path. Each loading method passes in its success body and a `TypeToken` for its result. The local variable keeps the name `handler`, so the `SimpleRequest` lines that follow need no change.

I considered a named abstract base handler that each request would subclass. It would read about as well, but it has to be declared with either `extends` or `implements`, and these lines only ever create `RequestHandler` anonymously, which is written the same way for a class and an interface. Returning an anonymous handler from a method keeps the form already in use and leaves that question out of it.

Lambdas are the other obvious modern idiom, and `LoadCallback` would accept one. I stay with anonymous classes, because the surrounding code is written that way and whether the build enables Java 8 language features would still have to be checked. The gain here comes from removing the repetition, not from shorter syntax, and a single-method interface leaves that step open for later.

The type argument needs care. Inside `createHandler`, `T` is erased, so building a `TypeToken<LoadResult<T>>` there would not carry the concrete element type, and Gson would fall back to generic maps for the beans. The token therefore has to be created at each call, where `List<ContactBean>`, `List<TeamMemberBean>` or `TeamManageBean` is written out. I take the parameter as `TypeToken<LoadResult<T>>` rather than a bare `Type`, so that a callback for one bean paired with a token for another fails to compile.

Take a member list reply that is successful and holds two members. Under the present lines the handler parses it to a `LoadResult<List<TeamMemberBean>>`, sees `isSuccess()` return true, appends both to `mTeamDatas` and calls `initData()`. Under the new lines `createHandler` parses with the token's type, sees the same true value and passes `data.getData()` to `onSuccess`, which appends the same two and calls `initData()`. The next request still starts only after the members are stored.

Now take an unsuccessful reply to the same request with some error message. Today the else branch toasts that message, and neither `addAll` nor `initData()` runs. Afterwards the else branch in `createHandler` toasts it through the same `ToastUtils.toast(mContext, ...)` call and `onSuccess` is never invoked, so the chain stops at the same point. A transport failure likewise still reaches `handlerException` on a fresh `RequestExceptionHandler`.

The team info step has the only real logic, and its arithmetic must stay put. With a non-empty team id, an owner equal to the signed-in user, `getMaxiMum()` of 10 and `getNowNum()` of 6, `maxCanSelectSum` becomes 4 before and after. If the owner is someone else, or the id is empty, it becomes 8 in both. The only difference is that the bean arrives as `team` instead of being fetched through `data.getData()` each time.

Missing data deserves a thought. If a successful team reply carried no team object, the present code would fail on `data.getData().getId()`, and `team.getId()` fails the same way. A null list would still fail in `addAll`. I leave both alone, since deciding what an empty success should mean is a separate question from how the handlers are written. The same goes for `mTeamDatas` being appended to without being cleared first: that stays as it is.

The scope is deliberately the three loading steps. Posting an invitation probably has clean-up of its own to do on failure, and fitting that in would mean adding hooks to the callback that none of the loading steps need. A one-method callback fits the loads exactly, and I prefer that to a more general helper with empty methods. Callers are unaffected too: the team manager screen opens this activity with a `teamId` extra, and the new method and interface are both private.

Two comments need attention. The note in `initData` about `TypeToken` preserving the generic type belongs with the parsing, so it moves into `createHandler` in wording that covers every result type. The remarks on the local `teamId`, on the limit calculation and on rebuilding rows before the refresh describe success behaviour, so they stay beside those statements.

A test should pin the behaviour rather than the helper. For each load, a successful reply should run its step, an unsuccessful one should show the server's message and start no further request, and a failure should go to the exception handler. A parsing case should also check that the list elements really are `ContactBean` and `TeamMemberBean` objects, because a lost type argument would only show up when an element is used. The limit cases of 4 and 8 above complete the set.

@@ -126,6 +126,13 @@
      */
     private int maxCanSelectSum = 0;
 
+    /**
+     * What a loading request does with its data once the server has reported success.
+     */
+    private interface LoadCallback<T> {
+        void onSuccess(T data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,37 +242,19 @@
     public void initData() {
         // Success stores the contacts, builds the rows and only then shows the OK button; an
         // unsuccessful result shows the server message.
-        RequestHandler<LoadResult<List<ContactBean>>> handler = new RequestHandler<LoadResult<List<ContactBean>>>() {
-            @Override
-            public void onRequestFinish(LoadResult<List<ContactBean>> data) {
-                if (data.isSuccess()) {
-                    contactOriginalList.clear();
-                    contactOriginalList.addAll(data.getData());
-                    // The rows must be rebuilt before refresh so the view redraws the new
-                    // contents.
-                    getContactList();
-                    contactListLayout.refresh();
-                    tvOk.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.toast(mContext, data.getError_message());
-                }
-            }
-
-            @Override
-            public LoadResult<List<ContactBean>> processOriginData(JsonData rawData) {
-                // TypeToken keeps the generic type, so Gson builds a List of ContactBean instead
-                // of plain maps.
-                Type type = new TypeToken<LoadResult<List<ContactBean>>>() {
-                }.getType();
-                LoadResult<List<ContactBean>> loadResult = new Gson().fromJson(rawData.toString(), type);
-                return loadResult;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
-            }
-        };
+        RequestHandler<LoadResult<List<ContactBean>>> handler = createHandler(new LoadCallback<List<ContactBean>>() {
+            @Override
+            public void onSuccess(List<ContactBean> contacts) {
+                contactOriginalList.clear();
+                contactOriginalList.addAll(contacts);
+                // The rows must be rebuilt before refresh so the view redraws the new
+                // contents.
+                getContactList();
+                contactListLayout.refresh();
+                tvOk.setVisibility(View.VISIBLE);
+            }
+        }, new TypeToken<LoadResult<List<ContactBean>>>() {
+        });
         SimpleRequest<LoadResult<List<ContactBean>>> simpleRequest = new SimpleRequest<>(handler);
         RequestData data = simpleRequest.getRequestData();
         data.setRequestUrl(HttpUrls.CONTACT_LIST());
@@ -277,30 +266,14 @@
      * contacts, so members are known before rows are built.
      */
     private void getTeamInfoList() {
-        RequestHandler<LoadResult<List<TeamMemberBean>>> handler = new RequestHandler<LoadResult<List<TeamMemberBean>>>() {
-            @Override
-            public void onRequestFinish(LoadResult<List<TeamMemberBean>> data) {
-                if (data.isSuccess()) {
-                    mTeamDatas.addAll(data.getData());
-                    initData();
-                } else {
-                    ToastUtils.toast(mContext, data.getError_message());
-                }
-            }
-
-            @Override
-            public LoadResult<List<TeamMemberBean>> processOriginData(JsonData rawData) {
-                Type type = new TypeToken<LoadResult<List<TeamMemberBean>>>() {
-                }.getType();
-                LoadResult<List<TeamMemberBean>> loadResult = new Gson().fromJson(rawData.toString(), type);
-                return loadResult;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
-            }
-        };
+        RequestHandler<LoadResult<List<TeamMemberBean>>> handler = createHandler(new LoadCallback<List<TeamMemberBean>>() {
+            @Override
+            public void onSuccess(List<TeamMemberBean> members) {
+                mTeamDatas.addAll(members);
+                initData();
+            }
+        }, new TypeToken<LoadResult<List<TeamMemberBean>>>() {
+        });
         SimpleRequest<LoadResult<List<TeamMemberBean>>> simpleRequest = new SimpleRequest<>(handler);
         RequestData data = simpleRequest.getRequestData();
         data.setRequestUrl(HttpUrls.TEAM_MEMBER_LIST());
@@ -313,41 +286,25 @@
      * getTeamInfoList.
      */
     public void getTeamInfo() {
-        RequestHandler handler = new RequestHandler<LoadResult<TeamManageBean>>() {
-            @Override
-            public void onRequestFinish(LoadResult<TeamManageBean> data) {
-                if (data.isSuccess()) {
-                    // This local teamId only checks that a team exists; the requests use the field
-                    // read from the intent.
-                    String teamId = data.getData().getId();
-                    String userId = LoadPlatFormApplication.instance.getClient().getUser().getUserId();
-                    // If a team exists and its owner is the current user, the limit is the free
-                    // places: maximum 10 with 6 now allows 4 more; otherwise the limit falls back
-                    // to 8.
-                    if (!TextUtils.isEmpty(teamId) && TextUtils.equals(data.getData().getUserId(), userId)) {
-                        maxCanSelectSum = data.getData().getMaxiMum() - data.getData().getNowNum();
-                    } else {
-                        maxCanSelectSum = 8;
-                    }
-                    getTeamInfoList();
+        RequestHandler<LoadResult<TeamManageBean>> handler = createHandler(new LoadCallback<TeamManageBean>() {
+            @Override
+            public void onSuccess(TeamManageBean team) {
+                // This local teamId only checks that a team exists; the requests use the field
+                // read from the intent.
+                String teamId = team.getId();
+                String userId = LoadPlatFormApplication.instance.getClient().getUser().getUserId();
+                // If a team exists and its owner is the current user, the limit is the free
+                // places: maximum 10 with 6 now allows 4 more; otherwise the limit falls back
+                // to 8.
+                if (!TextUtils.isEmpty(teamId) && TextUtils.equals(team.getUserId(), userId)) {
+                    maxCanSelectSum = team.getMaxiMum() - team.getNowNum();
                 } else {
-                    ToastUtils.toast(mContext, data.getError_message());
-                }
-            }
-
-            @Override
-            public LoadResult<TeamManageBean> processOriginData(JsonData rawData) {
-                Type type = new TypeToken<LoadResult<TeamManageBean>>() {
-                }.getType();
-                LoadResult<TeamManageBean> loadResult = new Gson().fromJson(rawData.toString(), type);
-                return loadResult;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
-            }
-        };
+                    maxCanSelectSum = 8;
+                }
+                getTeamInfoList();
+            }
+        }, new TypeToken<LoadResult<TeamManageBean>>() {
+        });
         SimpleRequest<LoadResult<TeamManageBean>> simpleRequest = new SimpleRequest<>(handler);
         RequestData requestData = simpleRequest.getRequestData();
         requestData.setRequestUrl(HttpUrls.MY_TEAM_INFO());
@@ -439,6 +396,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the handler shared by the loading requests: a successful result goes to callback, an
+     * unsuccessful one shows the server message and a failed request goes to
+     * RequestExceptionHandler.
+     */
+    private <T> RequestHandler<LoadResult<T>> createHandler(final LoadCallback<T> callback, final TypeToken<LoadResult<T>> typeToken) {
+        return new RequestHandler<LoadResult<T>>() {
+            @Override
+            public void onRequestFinish(LoadResult<T> data) {
+                if (data.isSuccess()) {
+                    callback.onSuccess(data.getData());
+                } else {
+                    ToastUtils.toast(mContext, data.getError_message());
+                }
+            }
+
+            @Override
+            public LoadResult<T> processOriginData(JsonData rawData) {
+                // The token comes from the caller because T is erased here; it keeps the generic
+                // type, so Gson builds the beans instead of plain maps.
+                return new Gson().fromJson(rawData.toString(), typeToken.getType());
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                new RequestExceptionHandler(mContext).handlerException(failData);
+            }
+        };
     }
 
     protected void hideSoftKeyboard() {
